The report page loop in doLayout is one long method that mixes waiting for the viewer's demanded page, copying record values, closing pages and publishing the page ACL, so it is hard to follow or change safely. It also opens a "report creator" log section that is closed only when layout runs to its normal end; a stop or an exception leaves it open. Please restructure the loop into clearly separated steps and have the log section closed however layout ends. Page output, pausing, trace messages, stop handling and the null result must stay as they are.

doLayout carries the whole life of a report layout in one body. It opens a log section, builds the creators on first use, then for every page it may wait for a viewer's demand, checks for a stop, runs the body creator, copies the current record, appends or drops the page, and closes it. After the loop it builds and hands over the page ACL. Each job is reasonable alone, but together they are nested deeply enough that the loop's own shape is hard to see.

There is a concrete defect hiding in that shape. The method calls JRLog.indent("report creator") first and JRLog.deIndent("report creator") only near the very end. Between them are several ways out that never reach the second call: the return null after env.stop() and env.fault(), the JRStopEngineException thrown when a stop is seen during the demand wait, and any exception that init, layoutConfig or the body creator lets escape.

Take a report that is stopped while page 3 is about to start. Under the present lines the section is opened once, startPageTiming runs, env.beSotpping() is true, the env is stopped and faulted, and null goes back with the section still open. Whatever is logged afterwards is probably shifted one level, and a further stopped report would probably shift it again. With the new lines the same stop makes layoutPages return false, the finishing step is skipped, the finally block closes the section, and null is returned just as before.

The obvious small repair is a second deIndent before the early return. I do not want that, because it covers one exit out of many: the stop raised inside the wait and every failure from below would still leave the section open. A finally block is the only form that covers all of them, including an exit somebody adds later.

Wrapping the existing body in try and finally directly would push an already deep method one level deeper. So I make doLayout a short frame: open the section, build the creators if bodyCreator is null, lay out the pages, finish, close the section, return null. The loop moves to layoutPages, which keeps its indentation, and the work after the loop becomes finishLayout at the same level as today.

layoutPages has to tell its caller which way it ended. Today a stop found at the page start leaves the method before the group tree count is printed and before any ACL is built. I keep that by returning false there and true after the loop, and doLayout calls finishLayout only on true. The break taken for layout type 2 also lands on the true return, so that single pass still goes through the finishing work as it does now.

The demand wait is the largest lump, and it becomes waitForDemand. The condition is copied term by term: not stopping, demanded page not -1, current page greater than demanded page, value list ready. It stays under synchronized (this), because wait needs the monitor of this same object, and any thread that wakes the layout must use that monitor too. Each round still lasts at most CHECK_TOKEN, and a stop still clears the pause before throwing.

With current page 6 and demanded page 4, both forms set the engine to paused and keep waiting. If the demand then moves to 6, the test 6 > 6 is false, the wait ends, and the loop calls streamEngine.setPaused(false) before starting the page. If the demand is -1 from the start, neither form waits at all.

The wait has a flag, inTracePrint, which is declared at the top of doLayout, cleared on the first waiting trace and restored after the ending trace. It lives across pages only because the code is inline. In its own method it can be a local that starts false for every call, which gives the same result: one trace when waiting begins, one when it ends, and no ending trace when waiting was never traced. The three traces pass the same six values, so I build that array in one place, traceDemand, which also holds the level 6 check.

Copying the record becomes snapshotRecord. The rules are small but easy to break: a column without a name goes under the key "null", and a repeated name keeps the last column. For columns A=1, unnamed=2, A=3, both the present code and the new method give a table with A mapped to 3 and "null" mapped to 2. Values are still cloned, and the table is still set on the result before the blank page check that follows.

Closing a page becomes closePage, which takes the flag saying whether the page was judged surplus. A surplus page has its children removed and the page number on the current PP stays put; any other page gets its image info set, is broken, and the number goes up by one. It runs at the same point, right before endPageTiming, so the time charged for the page covers the same work.

The new methods declare the same four exceptions as doLayout. The calls they hold sit under that clause now, and repeating it means none of them needs a catch that would alter what reaches the caller. doLayout itself keeps its signature, and StreamEngine, which calls doLayout(false), compiles and gets the same results and exceptions. The methods ExecuteEnv uses, such as updateSecurity and addDataIOTime, are not involved.

One ordering detail moves slightly. Today the section is closed just before the layout manager's currentResult is dropped; afterwards it is closed just after. Dropping a field reference logs nothing, so nobody can observe it. I leave currentResult alone on a stop or a failure, as now, because other code may probably still look at it then, and that question is separate from the log section.

A test should pin the exits first: one indent and one matching deIndent for a normal run, for a stop at the page start, for a stop during the wait and for an exception thrown by the body creator, with that same exception arriving at the caller. Beyond that it should check that a stop at the page start sets no page ACL, that a layout type 2 run does one pass and still finishes, and that a surplus blank page does not advance the page number.

@@ -93,75 +93,42 @@
 	 */
 	public JRVisiableResult doLayout(boolean onlyGetSize) throws UserException,
 			JRScheduleException, DSException, JRStopEngineException {
-		boolean inTracePrint = true;
 		JRLog.indent("report creator");
-		if (bodyCreator == null) {
-			init();
-			layoutConfig();
-			registerTitleBar();
-		}
-
+		try {
+			if (bodyCreator == null) {
+				init();
+				layoutConfig();
+				registerTitleBar();
+			}
+			if (layoutPages())
+				finishLayout();
+		} finally {
+			// Closed on a stop or a failure too, so the log section never stays open.
+			JRLog.deIndent("report creator");
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out body pages one after another until the body creator's state code reaches 0, or
+	 * makes a single pass for layout type 2. Returns false when a stop was found at the start of
+	 * a page, in which case the finishing work must be skipped, and true otherwise.
+	 */
+	private boolean layoutPages() throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
 		do {
 			// The layout thread must not run ahead of the page the viewer asked for.
-			if (env.isDhtmlOnDemand() && !env.isSingleThread()) {
-				if (JRLog.isTrace(6))
-					JRLog.trace(6, 6300144, new Object[] {
-							new Integer(env.getCurPageNum()),
-							new Integer(env.getDemandPageNumber()),
-							new Integer(env.getFilterSubIdx()),
-							env.getInspectContainerList(), streamEngine, env });
-				synchronized (this) {
-					// Waits while the current page is past the demanded page, unless the engine is
-					// stopping, no page is demanded (-1) or the value list is not ready; e.g.
-					// current page 6 with demand 4 keeps waiting, waking at least every
-					// CHECK_TOKEN ms to recheck.
-					while (!env.beSotpping() && env.getDemandPageNumber() != -1
-							&& env.getCurPageNum() > env.getDemandPageNumber()
-							&& env.isValueListReady()) {
-						if (JRLog.isTrace(6) && inTracePrint) {
-							JRLog.trace(6, 6300145, new Object[] {
-									new Integer(env.getCurPageNum()),
-									new Integer(env.getDemandPageNumber()),
-									new Integer(env.getFilterSubIdx()),
-									env.getInspectContainerList(), streamEngine,	env });
-							// Logs the wait only once per stretch; the flag is restored after the
-							// wait ends so the matching end trace is written once.
-							inTracePrint = false;
-						}
-						streamEngine.setPaused(true);
-						try {
-							wait(CHECK_TOKEN);
-						} catch (InterruptedException e) {
-							if (JRLog.isError(2))
-								JRLog.error(2, e);
-						}
-					}
-					// end while
-					if (env.beSotpping()) {
-						streamEngine.setPaused(false);
-						throw new JRStopEngineException();
-					}
-				}
-				if (!inTracePrint) {
-					if (JRLog.isTrace(6))
-						JRLog.trace(6, 6300146, new Object[]{
-									new Integer(env.getCurPageNum()),
-									new Integer(env.getDemandPageNumber()),
-									new Integer(env.getFilterSubIdx()),
-									env.getInspectContainerList(), streamEngine,
-									env });
-					inTracePrint = true;
-				}
-			}
+			if (env.isDhtmlOnDemand() && !env.isSingleThread())
+				waitForDemand();
 
 			streamEngine.setPaused(false);
 			startPageTiming();
-			// A stop found here ends layout quietly: the env is stopped and faulted and null is
+			// A stop found here ends layout quietly: the env is stopped and faulted and false is
 			// returned instead of throwing.
 			if (env.beSotpping()) { // report is stopped.
 				env.stop();
 				env.fault();
-				return null;
+				return false;
 			}
 			if (JRLog.isTrace(6))
 				JRLog.trace(6, 6300003, new Object[] {
@@ -171,21 +138,8 @@
 			boolean	forLCIgnored = false;
 			boolean blankDSBody = false;
 			if (res != null) {
-				// Snapshots the body's current record into a column-name-to-value table on the
-				// result; a column with no name is stored under the key "null", and duplicate
-				// names keep the last column.
-				JRecord record = bodyCreator.layoutManager.getCurrentRecord();
-				int colCount = record.columnCount();
-				Hashtable hasht = new Hashtable();
-				for (int i = 0; i < colCount; i++) {
-					DbValue value = record.getCell(i);
-					String name = value.getColDesc().getColName();
-					if (name == null) {
-						name = "null";
-					}
-					hasht.put(name, value.clone());
-				}
-				res.setAllCompLevelValues(hasht);
+				res.setAllCompLevelValues(snapshotRecord(
+						bodyCreator.layoutManager.getCurrentRecord()));
 				// Outside layout type 2, a blank body page after the first one on the current PP
 				// is dropped: e.g. with getPageNumOnCurrentPP() returning 3 it is not appended,
 				// and the page's children are removed instead of breaking the page, so the page
@@ -201,15 +155,7 @@
 			}
 			if (JRLog.isTrace(6))
 				JRLog.trace(6, 6300004, new Object[] {res});
-			if (forLCIgnored) {
-				if (JRLog.isTrace(6))
-					JRLog.trace(6, 6300147);
-				((ReportExecuteEnv) env).removeAllChildrenInPage();
-			} else {
-				((ReportExecuteEnv) env).setImgInfo();
-				((ReportExecuteEnv) env).breakPage();
-				env.incPageNumOnCurrentPP();
-			}
+			closePage(forLCIgnored);
 			endPageTiming();
 			// Layout type 2 makes a single pass and stops here; the communicator is told whether
 			// the body finished, that is whether its state code is 0.
@@ -230,6 +176,15 @@
 				JRLog.trace(5, 5300001, new Object[] {
 						new Integer(bodyCreator.getStateCode()) } );
 		} while (bodyCreator.getStateCode() != 0);
+		return true;
+	}
+
+	/**
+	 * Does the work that follows the last page of a layout that was not stopped: hands the page
+	 * ACL to the engine and the communicator and lets go of the last layout result.
+	 */
+	private void finishLayout() throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
 		if (JRLog.isAd()) {
 			JRLog.print("layout engine get Grouptree times :" + totalGTNum());
 		}
@@ -243,10 +198,8 @@
 		if (JRLog.isTrace(4))
 			JRLog.trace(4, 4300001);
 
-		JRLog.deIndent("report creator");
 		// Drops the last layout result held by the body's layout manager.
 		bodyCreator.layoutManager.currentResult = null;
-		return null;
 	}
 
 	private void registerTitleBar() {
@@ -277,6 +230,46 @@
 	}
 
 	/**
+	 * Holds the layout thread, with the stream engine paused, until the viewer demands the
+	 * current page. A stop seen here clears the pause and raises a JRStopEngineException; in
+	 * every other case the caller clears the pause.
+	 */
+	private void waitForDemand() throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
+		// Set once the wait has been traced, so a stretch of waiting is logged only once and its
+		// end is logged only when its beginning was.
+		boolean waitTraced = false;
+		traceDemand(6300144);
+		synchronized (this) {
+			// Waits while the current page is past the demanded page, unless the engine is
+			// stopping, no page is demanded (-1) or the value list is not ready; e.g.
+			// current page 6 with demand 4 keeps waiting, waking at least every
+			// CHECK_TOKEN ms to recheck.
+			while (!env.beSotpping() && env.getDemandPageNumber() != -1
+					&& env.getCurPageNum() > env.getDemandPageNumber()
+					&& env.isValueListReady()) {
+				if (JRLog.isTrace(6) && !waitTraced) {
+					traceDemand(6300145);
+					waitTraced = true;
+				}
+				streamEngine.setPaused(true);
+				try {
+					wait(CHECK_TOKEN);
+				} catch (InterruptedException e) {
+					if (JRLog.isError(2))
+						JRLog.error(2, e);
+				}
+			}
+			if (env.beSotpping()) {
+				streamEngine.setPaused(false);
+				throw new JRStopEngineException();
+			}
+		}
+		if (waitTraced)
+			traceDemand(6300146);
+	}
+
+	/**
 	 * Starts a page: clears the page lock used by registerPage and, with a CPU token, checks it
 	 * with zero used time before noting the start time.
 	 */
@@ -285,6 +278,23 @@
 		if (token != null) {
 			token.checkToken(this.getStreamEngine(), 0, true);
 			pageStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes the current page. A surplus blank page only has its children removed, so the page
+	 * count does not advance; any other page is broken and counted on the current PP.
+	 */
+	private void closePage(boolean surplus) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
+		if (surplus) {
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, 6300147);
+			((ReportExecuteEnv) env).removeAllChildrenInPage();
+		} else {
+			((ReportExecuteEnv) env).setImgInfo();
+			((ReportExecuteEnv) env).breakPage();
+			env.incPageNumOnCurrentPP();
 		}
 	}
 
@@ -297,6 +307,25 @@
 			token.checkToken(this.getStreamEngine(), dur, false);
 		}
 		dataIOTime = 0;
+	}
+
+	/**
+	 * Copies a record into a new column-name-to-value table with cloned values; a column with no
+	 * name is stored under the key "null", and duplicate names keep the last column.
+	 */
+	private Hashtable snapshotRecord(JRecord record) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
+		int colCount = record.columnCount();
+		Hashtable hasht = new Hashtable();
+		for (int i = 0; i < colCount; i++) {
+			DbValue value = record.getCell(i);
+			String name = value.getColDesc().getColName();
+			if (name == null) {
+				name = "null";
+			}
+			hasht.put(name, value.clone());
+		}
+		return hasht;
 	}
 
 	public ExecuteEnv getEnv() {
@@ -610,6 +639,20 @@
 	}
 
 	/**
+	 * Writes one of the level 6 on-demand traces, which all carry the current page, the demanded
+	 * page and the state around them.
+	 */
+	private void traceDemand(int code) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
+		if (JRLog.isTrace(6))
+			JRLog.trace(6, code, new Object[] {
+					new Integer(env.getCurPageNum()),
+					new Integer(env.getDemandPageNumber()),
+					new Integer(env.getFilterSubIdx()),
+					env.getInspectContainerList(), streamEngine, env });
+	}
+
+	/**
 	 * Sum of the static group tree counters of the three classes, printed after layout.
 	 */
 	private int totalGTNum() {
